The headings lesson keeps the same six headings in two hand-written copies: the coloured sample that is displayed and sent to the try-it screen, and the plain HTML rendered underneath it. The colored tag names in the explanatory subtexts are also typed out separately. Nothing keeps these copies in step. Renaming a heading, or fixing a typo in one, silently leaves the sample, the preview and the text about them disagreeing. The lesson should describe its headings once, and the sample, the rendered result and the tag names in the subtexts should all follow from that description. Every visible text stays exactly as it is today.

Right now the activity holds two field strings that describe the same lesson content. code_input1 is built from TagColor calls, h1 through h6, each wrapped around a literal like "Heading 1" and joined by tagColor.newline(), then wrapped in body and html. output1 is a separate concatenation of real tags, "<h1>Heading 1</h1>" through "<h6>Heading 6</h6>", with nothing between them. The six heading texts appear twice, once in each field. The tag number appears twice as well, once in a method name and once inside a literal.

setInput_Output adds a third copy of part of the same information. The subtexts pass hand-typed entity strings such as "&lt;h1&gt;", "&lt;h6&gt;", "&lt;h2&gt;" and "&lt;h3&gt;" to tagColor.color. If someone edits the sample, for instance shortening it or changing "Heading 4", nothing makes them edit the rendered output too. The reader then sees a source listing that does not produce the preview printed under it, which is exactly what a lesson page must not do.

I want one list of heading texts, indexed by level, with everything else generated from it. A private static final String array, HEADING_TEXTS, holding "Heading 1" through "Heading 6", is the smallest faithful description. Its index plus one is the heading level. Its length is the number of levels, which also tells the subtexts which tag is the "least important" one.

code_input1 then comes from a builder method. It loops over the levels from 1 to HEADING_TEXTS.length and puts tagColor.newline() before every heading except the first. That reproduces the current rule that the last heading has no trailing newline. It appends the TagColor heading for that level and finally wraps the result in tagColor.body and tagColor.html, as the current initializer does. TagColor exposes a separate method per level, h1 to h6, rather than one parameterised method, so a small switch maps the level to the right call. A level outside 1 to 6 has no HTML tag at all, so the default branch throws an IllegalArgumentException instead of guessing. With the current array it is never reached.

output1 comes from a second builder that writes "<h" + level + ">" + text + "</h" + level + ">" for each entry, with no separators. For level 1 that gives "<h1>Heading 1</h1>", and the whole loop yields the same eighteen-character-per-heading string the literal concatenation produces now, byte for byte. Html.fromHtml in setInput_Output therefore renders the same six headings at the same decreasing sizes.

One alternative is to keep output1 as a literal and derive only code_input1, or the other way round. That still leaves two sources, because a literal has to be kept in sync by hand. Another is to parse one string into the other. That would mean depending on the exact markup TagColor emits, which is defined elsewhere and which I would rather not reach into. Generating both from plain data avoids both problems and uses only calls this file already makes.

The builders run from field initializers, because code_input1 and output1 stay ordinary instance fields. That matters for ordering. Java runs instance initializers top to bottom, so tagColor must already be assigned when buildCodeInput runs. It is declared above code_input1 today, and I say so in the builder's comment so nobody moves it below. HEADING_TEXTS is static, so it is ready before any instance field. I keep code_input1 as a private String with the same name. The lessons test looks the field up by the name "code_input1" alongside R.id.basic_tags1_output1, probably through reflection, and it must keep finding a String there with the same content.

For the subtexts I add a helper, headingTag(level), that returns tagColor.color("&lt;h" + level + "&gt;"). For level 6 that is tagColor.color("&lt;h6&gt;"), the identical argument the current code passes. The first two subtexts use headingTag(1) and headingTag(HEADING_TEXTS.length) for the most and least important headings. The numbered third point keeps its fixed wording about h2 and h3 and calls headingTag(2) and headingTag(3). The prose around each tag is copied unchanged, including the double space after "heading." and the "Heading are defined" wording. The task is to remove duplication, not to rewrite the lesson text.

The comment in setInput_Output that explains the entity encoding now belongs on the helper, since that is where the entities are written. I move the explanation there and reword the remaining comment, so it no longer claims the entities are spelled out inline.

On behaviour, code_input1 is the same string as before. So the sourceViewEditText_1 contents, the null key listener that keeps it read-only, and the "try_it" extra sent to CodePlayActivity with FLAG_ACTIVITY_NEW_TASK are all unaffected. The javadoc on clickListerners still says the button sends code_input1, the same string shown in the editor, and that stays true. The banner ad code and findViews are untouched. HtmlBasicTagsActivity still starts this activity with a plain Intent and needs nothing new.

Edge cases are few but worth stating. An empty HEADING_TEXTS would produce an html/body wrapper around nothing and an empty output1. The subtexts would then call headingTag(0), which is nonsense. The array is a private constant, so this can only come from a deliberate edit, and the sampleHeading exception catches the more likely mistake of adding a seventh entry. A single-entry array would produce one heading and no newline, consistent with the "no trailing newline" rule.

Here is one concrete check. Under the current lines, the third element of the sample is tagColor.h3("Heading 3"), preceded by tagColor.newline(). Under the new lines the loop reaches level 3, appends tagColor.newline() because 3 > 1, then sampleHeading(3, "Heading 3"), which calls tagColor.h3("Heading 3"). For the output, the current literal has "<h3>Heading 3</h3>". The new loop writes "<h" then 3, ">", "Heading 3", "</h", 3, ">", which is the same text.

A test should pin down that code_input1 and output1 equal the strings the old literals produced, and that the rendered view under basic_tags1_output1 shows six headings. It should also check that the subtext strings still contain the coloured h1 and h6 entities. The existing lessons test already exercises the code_input1 field and the output view, so the main thing it protects is that the refactor changes nothing a user can see.

@@ -27,6 +27,15 @@
 
 public class BasicTags1Activity extends AppCompatActivity {
 
+    /**
+     * Text of each sample heading, indexed by level minus one. The displayed source, the rendered
+     * output and the tag names in the subtexts are all derived from this one list, so they cannot
+     * drift apart.
+     */
+    private static final String[] HEADING_TEXTS = {
+            "Heading 1", "Heading 2", "Heading 3", "Heading 4", "Heading 5", "Heading 6"
+    };
+
     private TextView textView_subtext1, textView_subtext2, textView_subtext6, textView_output1;
 
     private SourceViewEditText sourceViewEditText_1;
@@ -39,26 +48,12 @@
      * Six headings, largest to smallest, joined by TagColor newlines; the last heading has no
      * trailing newline.
      */
-    private String code_input1 = tagColor.html(
-            tagColor.body(
-                    tagColor.h1("Heading 1") + tagColor.newline() +
-                            tagColor.h2("Heading 2") + tagColor.newline() +
-                            tagColor.h3("Heading 3") + tagColor.newline() +
-                            tagColor.h4("Heading 4") + tagColor.newline() +
-                            tagColor.h5("Heading 5") + tagColor.newline() +
-                            tagColor.h6("Heading 6")
-            )
-    );
+    private String code_input1 = buildCodeInput();
 
     /**
      * Real heading tags, so Html.fromHtml renders them at decreasing sizes in textView_output1.
      */
-    private String output1 = "<h1>Heading 1</h1>" +
-            "<h2>Heading 2</h2>" +
-            "<h3>Heading 3</h3>" +
-            "<h4>Heading 4</h4>" +
-            "<h5>Heading 5</h5>" +
-            "<h6>Heading 6</h6>";
+    private String output1 = buildOutput();
 
     private AdView mAdView;
 
@@ -72,25 +67,84 @@
         DisplayBannerAd();
     }
 
+    /**
+     * Builds the read-only sample from HEADING_TEXTS, one TagColor heading per level joined by
+     * TagColor newlines. It runs from a field initializer, so tagColor must stay declared above
+     * code_input1.
+     */
+    private String buildCodeInput() {
+        StringBuilder headings = new StringBuilder();
+        for (int level = 1; level <= HEADING_TEXTS.length; level++) {
+            if (level > 1) {
+                headings.append(tagColor.newline());
+            }
+            headings.append(sampleHeading(level, HEADING_TEXTS[level - 1]));
+        }
+        return tagColor.html(tagColor.body(headings.toString()));
+    }
+
+    /**
+     * Builds the rendered result from HEADING_TEXTS as real heading tags with nothing between
+     * them, matching the headings shown in the sample.
+     */
+    private String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int level = 1; level <= HEADING_TEXTS.length; level++) {
+            output.append("<h").append(level).append(">")
+                    .append(HEADING_TEXTS[level - 1])
+                    .append("</h").append(level).append(">");
+        }
+        return output.toString();
+    }
+
+    /**
+     * Maps a heading level to the matching TagColor heading; HTML only defines levels 1 to 6.
+     */
+    private String sampleHeading(int level, String text) {
+        switch (level) {
+            case 1:
+                return tagColor.h1(text);
+            case 2:
+                return tagColor.h2(text);
+            case 3:
+                return tagColor.h3(text);
+            case 4:
+                return tagColor.h4(text);
+            case 5:
+                return tagColor.h5(text);
+            case 6:
+                return tagColor.h6(text);
+            default:
+                throw new IllegalArgumentException("No heading tag for level " + level);
+        }
+    }
+
     private void setInput_Output() {
 
-        // The tags are written as &lt;h1&gt; entities so fromHtml shows them as text instead of
-        // parsing them as headings.
+        // The first and last levels of HEADING_TEXTS are the most and least important headings.
         textView_subtext1.setText(Html.fromHtml("Heading are defined with the " +
-                tagColor.color("&lt;h1&gt;") + " to " + tagColor.color("&lt;h6&gt;") + " tags."));
-
-        textView_subtext2.setText(Html.fromHtml(tagColor.color("&lt;h1&gt;") + " defines the most important heading.  " +
-                tagColor.color("&lt;h6&gt;") + " defines the least important heading."));
+                headingTag(1) + " to " + headingTag(HEADING_TEXTS.length) + " tags."));
+
+        textView_subtext2.setText(Html.fromHtml(headingTag(1) + " defines the most important heading.  " +
+                headingTag(HEADING_TEXTS.length) + " defines the least important heading."));
 
         // The "3." numbering is part of the string itself, not produced by a list.
         textView_subtext6.setText(Html.fromHtml("3. Headings should be used for main headings, followed by " +
-                tagColor.color("&lt;h2&gt;") + " headings, then the less important " + tagColor.color("&lt;h3&gt;") +
+                headingTag(2) + " headings, then the less important " + headingTag(3) +
                 ", so on."));
 
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         // A null key listener keeps the sample visible but not editable.
         sourceViewEditText_1.setKeyListener(null);
         textView_output1.setText(Html.fromHtml(output1));
+    }
+
+    /**
+     * Colored tag name for a heading level. The tag is written as &lt;hN&gt; entities so fromHtml
+     * shows it as text instead of parsing it as a heading.
+     */
+    private String headingTag(int level) {
+        return tagColor.color("&lt;h" + level + "&gt;");
     }
 
     /**
